Group membership lookup for ADAM users and groups can return an incomplete list. memberOf is read in slices, and the next slice is always requested a fixed step further on, even when the server returned fewer values than requested. The memberships in between are silently lost. If the server answers without any range, the lookup may never end.

Lookup should return every parent group whatever slice size the server uses, and should stop once the server reports nothing further or repeats a slice already read. A range that cannot be read should surface as a NamingException, not a shortened list.

The loop in addParentGroups asks for memberOf one window at a time, building the request from Start and Finish. After each returned entry it adds Step to both, so the window always moves by the amount we asked for. Nothing there looks at how much the server actually sent. That is only right when every slice that is not the last comes back full, and a directory server is free to cap the number of values per attribute below what a client requests.

Take a user with 120 parent groups and a server that returns at most 50 values at a time. The first pass asks for 0-99 and gets back an attribute named memberOf;range=0-49. The present code then asks for 100-199 and gets the final 20 values under memberOf;range=100-*. The list ends up with 70 entries, and positions 50 to 99 are never requested again. No exception is raised, so the caller has no hint that the result is short.

The same blind step causes trouble at the other end. The loop stops on an empty result, on an entry with no attributes, or on an ID ending in an asterisk. If a server ignores the range option and answers with a plain memberOf holding three values, none of those conditions is met. The window moves to 100-199, the same three values arrive again, and this repeats for as long as the server keeps answering that way, with the list growing by three each time.

Both faults come from one missing piece of information: where the returned slice ended. The server already states it in the attribute ID, so I read it from there. A small helper, getRangeEnd, finds the range option in the ID and returns the position after the dash, or -1 when the ID has no range or ends in an asterisk. The option is matched without regard to case, because we send it as Range while a server may well spell it range.

With that, Next holds the start of the following slice. It is set to one past the reported end, and after all entries of a pass are processed it becomes the new Start, with Finish placed Step - 1 beyond it. For the 120-group user the requests become 0-99, 50-149 and 100-199, the answers end at 49, 99 and the asterisk, and all 120 values are collected. For the plain memberOf answer, Next stays at -1, Finished is set after the first pass, and the list has exactly three values. When the server does honour the full step, an answer of 0-99 still leads to 100-199, so those requests do not change.

I considered two simpler routes. Lowering the step makes the gap less likely but only guesses at another server's limit. Advancing by the number of values received would work for one entry, but it would still need to inspect the ID to tell a plain attribute from a ranged one, and it would infer a position that the server has spelled out. Reading the reported end settles both questions from one source.

Moving the window outside the entry loop matters too. At present it shifts once per returned entry, so a pass that yields two entries would jump two steps and skip a whole slice. The filter is probably built on a distinguished name and so should match one entry at most, but tying the move to the pass is the correct shape anyway. Next has to go back to -1 once it is used, otherwise a later pass with no range would reuse an old position.

Two odd answers need a decision. If a server keeps returning a slice that ends before the requested Start, following it would loop forever, so Next is only set when the end is at or past Start, and otherwise the loop finishes. The values of that repeated slice are still added, since duplicates are not filtered here. If the text after the dash is neither an asterisk nor a number, the helper throws a NamingException that names the attribute ID. Treating it as the end would bring back the silent truncation this work is meant to remove, and the method already declares that exception.

The comments have to follow the behaviour. The one describing when the loop stops now includes an answer that reports no further slice, the one about moving per entry goes away, and the Javadoc says that a slice may be shorter than requested and when the new exception arises.

A test with a stubbed directory context should pin the capped server case and check both the complete list and the requested ranges. Alongside it I would want a plain memberOf answer that ends after one search, a server that always answers 0-99 and stops on the second pass, full slices that still advance from 0-99 to 100-199, and an ID such as memberOf;range=0-x that produces the NamingException.

@@ -119,6 +119,9 @@
     /**
      * Collect all groups that a user or group belongs to, using ranged retrieval
      * of the memberOf attribute, and store them on the principal info.
+     * The server may return a shorter slice than the one asked for, so each pass
+     * starts right after the last value the server reported. A range that cannot be
+     * read from the returned attribute ID raises a NamingException.
      * 
      * @param ctx
      * @param realmInfo
@@ -145,6 +148,7 @@
     	int totalResults =  0;			// Total results found
 
     	int Start       =  0;		    // Starting record position
+    	int Next        = -1;		    // Start of the next slice, -1 while none is reported
     	// With stepSize 100, the first pass asks for values 0-99.
     	int Finish      =  stepSize-1;	// Ending record position
     	int Step		=  stepSize;	// Number of records to retrieve in a pass	
@@ -154,8 +158,9 @@
     	NamingEnumeration answer = null;
 
     	try	{
-	    	// The loop stops on an empty result, on an entry with no attributes, or on a returned
-	    	// attribute ID ending in '*', which marks the last slice.
+	    	// The loop stops on an empty result, on an entry with no attributes, on a returned
+	    	// attribute ID ending in '*', which marks the last slice, or when a pass reports no
+	    	// slice end at or beyond the window start.
 	    	while ( ! Finished )
 			{		
 				// Specify the ranged attribute 
@@ -193,6 +198,11 @@
 		                    // needed rather than equals.
 		                    if ( attr.getID().startsWith(ATTR_MEMBER_OF) )
 		                    {
+			                    // Continue after the slice actually returned. An end before
+			                    // the window start would only repeat values, so it is ignored.
+			                    int rangeEnd = getRangeEnd(attr.getID());
+			                    if ( rangeEnd >= Start ) Next = rangeEnd + 1;
+
 			                    NamingEnumeration e = attr.getAll();
 			                        
 			                    while (e.hasMore())
@@ -206,10 +216,19 @@
 		                }
 		            }
 		                  
-		            // The window moves once per returned entry. With one matching entry, the next
-		            // pass asks for 100-199.
-		            Start  += Step;		// Re-position window to start
-		            Finish += Step;		//  and the end of the next set
+		        }
+
+		        // The window moves once per pass. After a slice 0-49, the next pass
+		        // asks for 50-149.
+		        if ( Next < 0 )
+		        {
+		            Finished = true;	// No further slice was reported
+		        }
+		        else
+		        {
+		            Start  = Next;				// Re-position window to start
+		            Finish = Next + Step - 1;	//  and the end of the next set
+		            Next   = -1;
 		        }	
 			}
     	}
@@ -261,6 +280,41 @@
     // Local Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Read the position of the last value in a slice from a returned attribute ID,
+     * for example 49 from "memberOf;range=0-49".
+     *
+     * @param attrId
+     * @return the end position, or -1 if the ID has no range or marks the last slice
+     * @throws NamingException if the end of the range is not a number
+     */
+    private static int getRangeEnd(String attrId) throws NamingException
+    {
+        // The case of the option name is up to the server.
+        String option = ";range=";
+        int optionIdx = attrId.toLowerCase().indexOf(option);
+        if (optionIdx < 0)
+        {
+            return -1;
+        }
+
+        String range = attrId.substring(optionIdx + option.length());
+        String end = range.substring(range.indexOf('-') + 1);
+        if (end.equals("*"))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(end);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NamingException("Unexpected range in attribute ID: " + attrId);
+        }
+    }
+
     protected static String convertSidToSearchableSid(byte[] sid)
     {
     	// Each byte becomes a backslash and two uppercase hex digits, so {0x01, 0xAB} gives
